When one of the home dashboard tests fails, its output says too little. A wait that times out prints only the final state, without saying which condition was awaited or how the state changed before that. The section check fails with two lists of booleans that name no section, and a rating status call that does not succeed ends in a bare cast error. A failure should say what was awaited, which states were seen on the way, which section or card did not load, and what the server call returned. Every existing check must stay as strict.

Both tests drive the view model through the `await` extension on its state flow. `await` suspends in `first` until the predicate accepts a state, and `withTimeoutOrNull` bounds the wait at ten seconds. On timeout it throws an `AssertionError` with the text "never reached: " followed by the flow's current value. That value is the only evidence the failure carries in its message. The predicate is a lambda, so the message cannot say what it was looking for, and every wait in the file fails with the same prefix.

The final value alone is often the least useful part. Take the wait after a suggestion is picked, which needs a non-null filter and sales of 300. If the filter is set but the sales total stays at 400, the present message prints one large state, and I have to open the test at the stack trace line to learn that 300 was expected. It also does not tell me whether the trend went through a reload or never moved, and those two cases point to different faults.

The section assertion has a similar gap. It compares a list of `true` with a list of booleans, one for each entry of `HomeUiState.SECTIONS`. The wait before it lets a section through as soon as it is neither `EmptyValue` nor `IdleState`, so a section that failed to load reaches this assertion by design. With two sections and the second one failed, the output is an expected `[true, true]` against an actual `[true, false]`. I then have to count positions to find the section, and whatever its load state says about the failure is lost.

The last check of the rating test casts the result of `fetchStatus()` to `ApiSuccess` directly. If the call returns anything else, the test ends in a `ClassCastException` that gives class names but not the contents of the result. The contents are probably where a failed call records its reason, so that is the part worth printing.

I want each wait to take a short description of the shape it expects as a required argument. A default such as an empty string would keep the calls shorter, but the next wait somebody writes would then go back to being anonymous. The extension is private to this class, so only the waits in this file have to follow. The text goes first and the predicate stays last, which keeps the trailing lambda form at every call.

For the history, `await` can record a one-line summary of each state that `first` hands to the predicate. I prefer that to printing states to standard output as they arrive, because printed lines would also clutter passing runs and would be separated from the failure they explain. Collecting the flow in a second coroutine is another option, but it could see a different sequence from the one the predicate judged. Recording inside the predicate's own lambda ties the history to exactly the states that were tested and rejected.

The summary has to be short enough to read as a sequence, so it covers only what these tests look at: `effectTrigger`, the KPIs, the sections, the trend and its sales, the search text, the filter type, the suggestion names and the rating prompt. A part that is `DetailLoaded` prints as "loaded", since its data would swamp the line. Any other load state prints whole, so a failed card keeps whatever text it has. The complete last value still closes the timeout message, and nothing that is printed today goes missing.

Two properties of the flow matter here. A state can change in a field that the summary leaves out, which would repeat the same line, so a line equal to the one before it is kept once. A `StateFlow` also conflates, so a state that is replaced before the collector runs never reaches the lambda. The history is therefore the states seen and not every state that existed, and the comment on `await` should say so to stop a reader from drawing too much from a missing step.

With this in place, the filter example fails with "never reached: the trend of Tea alone, with sales of 300", then the summaries in order, ending in one with `sales=400`, and then the full last value. In the two-section example, the assertion's message names each section and shows "loaded" for the first and the printed load state for the second, ahead of the same boolean lists. The first sales assertion gets the same summary, because a null total there needs the state of the trend to be understood.

For the rating status I keep the result in a local value and use a safe cast, with the result itself in the assertion's message. A successful result holding `false` passes as it does today. A successful result holding `true` still fails. A result that is not `ApiSuccess` yields null, which is not equal to `false`, so it also fails, now as an ordinary assertion failure that prints what came back.

None of this may loosen a check. The predicates, the ten second limit and the expected values stay as they are, and a state that already matches is still accepted on the first value handed over. The only cost for a passing test is building a short string per observed state and per assertion message. I don't see a need for a separate test of the messages: they are helper output inside a test class, and the two existing tests already run the summary on every state they wait through.

@@ -28,10 +28,47 @@
     /**
      * Suspends until the first state that matches the predicate; the state flow hands over its
      * current value first, so a state already reached passes at once. withTimeoutOrNull gives null
-     * after ten seconds, which becomes an AssertionError quoting the last value.
+     * after ten seconds, which becomes an AssertionError naming the awaited shape, the summaries
+     * of the states seen on the way and the last value in full. Equal summaries in a row are kept
+     * once, and a state that the flow conflates away is not seen at all.
      */
-    private suspend fun StateFlow<Any?>.await(done: (HomeUiState) -> Boolean): HomeUiState =
-        (withTimeoutOrNull(10_000) { first { done(it as HomeUiState) } } ?: throw AssertionError("never reached: $value")) as HomeUiState
+    private suspend fun StateFlow<Any?>.await(what: String, done: (HomeUiState) -> Boolean): HomeUiState {
+        val seen = mutableListOf<String>()
+        val reached = withTimeoutOrNull(10_000) {
+            first {
+                val state = it as HomeUiState
+                val line = summary(state)
+                if (line != seen.lastOrNull()) seen += line
+                done(state)
+            }
+        }
+        if (reached != null) return reached as HomeUiState
+        val history = seen.joinToString("\n") { "  $it" }
+        throw AssertionError("never reached: $what\nstates seen, oldest first:\n$history\nlast value: $value")
+    }
+
+    /**
+     * One line on the parts of the state that these tests look at. A part that is DetailLoaded
+     * shows only as "loaded", while any other load state is printed whole, so that a failed card
+     * keeps its own text.
+     */
+    private fun summary(state: HomeUiState): String {
+        val sections = HomeUiState.SECTIONS.joinToString { section ->
+            val load = state.section(section)
+            "$section " + if (load is DetailLoaded) "loaded" else "$load"
+        }
+        return listOf(
+            "effectTrigger=${state.effectTrigger}",
+            "kpis=" + if (state.kpis is DetailLoaded) "loaded" else "${state.kpis}",
+            "sections=[$sections]",
+            "trend=" + if (state.trend is DetailLoaded) "loaded" else "${state.trend}",
+            "sales=${sales(state)}",
+            "search='${state.search}'",
+            "filter=${state.filter?.type}",
+            "suggestions=${state.suggestions.map { it.name }}",
+            "ratingPrompt=${state.ratingPrompt}",
+        ).joinToString("; ")
+    }
 
     /**
      * Builds a rating source over the same client, with the app's "settings" preferences in mode 0
@@ -68,23 +105,23 @@
         val viewModel = HomeViewModel(DashboardWidgetsRepository(client), ownerSession, ratings())
         // The wait needs effectTrigger off, the KPIs loaded and no section still empty or idle;
         // the assertion below then demands that every section is DetailLoaded, not failed.
-        val loaded = viewModel.state.await { s -> !s.effectTrigger && s.kpis is DetailLoaded && HomeUiState.SECTIONS.all { s.section(it) !is EmptyValue && s.section(it) !is IdleState } }
-        assertEquals(HomeUiState.SECTIONS.map { true }, HomeUiState.SECTIONS.map { loaded.section(it) is DetailLoaded })
-        assertEquals(400L, sales(loaded))
+        val loaded = viewModel.state.await("the KPIs loaded and no section empty or idle") { s -> !s.effectTrigger && s.kpis is DetailLoaded && HomeUiState.SECTIONS.all { s.section(it) !is EmptyValue && s.section(it) !is IdleState } }
+        assertEquals(summary(loaded), HomeUiState.SECTIONS.map { true }, HomeUiState.SECTIONS.map { loaded.section(it) is DetailLoaded })
+        assertEquals(summary(loaded), 400L, sales(loaded))
 
         // Even with its leading space, the query must suggest Tea alone, not Cake.
         viewModel.onTrendSearchChange(" Te")
-        val suggested = viewModel.state.await { it.suggestions.isNotEmpty() }
+        val suggested = viewModel.state.await("a suggestion for the trend search") { it.suggestions.isNotEmpty() }
         assertEquals(listOf("Tea"), suggested.suggestions.map { it.name })
         viewModel.selectTrendSuggestion(suggested.suggestions.single())
         // Picking a suggestion empties the search text and sets a product filter, so the trend
         // counts only Tea's 300.
-        val filtered = viewModel.state.await { it.filter != null && sales(it) == 300L }
+        val filtered = viewModel.state.await("the trend of Tea alone, with sales of 300") { it.filter != null && sales(it) == 300L }
         assertEquals(listOf("", EntityType.PRODUCT), listOf(filtered.search, filtered.filter?.type))
 
         // With the filter cleared, the total goes back to Tea's 300 plus Cake's 100.
         viewModel.clearTrendFilter()
-        assertEquals(400L, sales(viewModel.state.await { it.filter == null && sales(it) == 400L }))
+        assertEquals(400L, sales(viewModel.state.await("the unfiltered trend, with sales of 400") { it.filter == null && sales(it) == 400L }))
         viewModel.closeAll()
     }
 
@@ -92,7 +129,7 @@
     fun theRatingPromptShowsUntilItsStarsAreSent() = runBlocking {
         val viewModel = HomeViewModel(DashboardWidgetsRepository(client), ownerSession, ratings())
         // The prompt appears on load, with no call made to show it.
-        viewModel.state.await { it.ratingPrompt != null }
+        viewModel.state.await("the rating prompt shown on load") { it.ratingPrompt != null }
         // Stars are kept within 1 to 5.
         viewModel.update { it.copy(ratingPrompt = it.ratingPrompt?.copy(error = MessageError("failed send"))) }
         // The error set on the line above lets this call show that it is dropped, and 9 lands at
@@ -103,8 +140,10 @@
         assertNull((viewModel.state.value as HomeUiState).ratingPrompt?.error)
         // Sending removes the prompt, and a new rating source then reads false from the server.
         viewModel.onRatingSubmit()
-        assertNull(viewModel.state.await { it.ratingPrompt == null }.ratingPrompt)
-        assertEquals(false, (ratings().fetchStatus() as ApiSuccess).data)
+        assertNull(viewModel.state.await("the rating prompt gone after sending") { it.ratingPrompt == null }.ratingPrompt)
+        // A result other than ApiSuccess becomes null here, which fails with the result quoted.
+        val status = ratings().fetchStatus()
+        assertEquals("rating status call gave $status", false, (status as? ApiSuccess)?.data)
         viewModel.closeAll()
     }
 }
